When loading the next page of the balance list fails, the page counter is quietly stepped back and the view only gets a bare message. Nothing records which page failed, or whether it was a transport error or a rejected reply. Failed load-more attempts should leave a log entry naming the page.

Today getBalanceDateMore advances mIndex before requesting. If the request fails, one of two branches runs. A transport error reaches onError, which decrements mIndex and passes throwable.message to mBalance.onFailed. An unsuccessful reply reaches the else of onNext, which decrements mIndex and passes pageList.getMessage() to onFailed. Either way the only trace is whatever the view does with the string. Once the step-back has happened, nothing tells which page was being fetched, and the two failure kinds look alike. When paging gets stuck or repeats, that is exactly what I would need to know.

I want a warning in both failure branches of load-more. It must be written before mIndex is decremented, so it names the page that was actually requested. If page 3 fails with a transport error whose message is "timeout", the view still gets onFailed("timeout") and mIndex still ends at 2. The log now also reads "Load more failed at page 3: timeout". A reply rejected with a server message gives "Load more rejected at page 3: " followed by that message. Different wording for the two branches keeps them apart without inspecting the throwable further. I only read its message field, which the code already uses. I keep memberId and balanceType out of the entry. Capturing them inside the anonymous subscriber would mean changing the method's parameters to final, which widens the change for little gain. The page number is the state this method actually mutates.

android.util.Log is the obvious tool in an Android presenter that already relies on AndroidSchedulers. It needs one import and a TAG constant in the usual style. I use warning level because these are recoverable failures; the next load-more retries the same page. The first-page load in getBalanceDate is left alone. It always requests page 1 and does not step any state back, so the confusion about which page failed does not arise there.

Behaviour seen by the view does not change: the same callbacks fire in the same order with the same strings, and mIndex moves exactly as before. A test with a failing second page should still see onFailed with the original message, and a following load-more should request page 2 again.

@@ -6,6 +6,8 @@
  * getBalanceDate; called first, it asks for page 2.
  */
 package com.example.sjt.user.presenter.implPresenter;
+
+import android.util.Log;
 
 import com.example.sjt.user.Rxjava.ExceptionHandle;
 import com.example.sjt.user.Rxjava.HttpCodeManagerSubscriber;
@@ -24,6 +26,8 @@
  * requested; a failed load-more steps it back.
  */
 public class BalancePresenterImpl extends BasePresenterImpl implements IBalancePresenter {
+
+    private static final String TAG = "BalancePresenterImpl";
 
     private IBalance mBalance;
 
@@ -127,6 +131,8 @@
 
                         // Stepped back so the next load-more asks for the same page again: if page
                         // 3 fails, mIndex returns to 2 and the retry requests page 3.
+                        // Logged before stepping back, so the entry names the page that failed.
+                        Log.w(TAG, "Load more failed at page " + mIndex + ": " + throwable.message);
                         mIndex--;
                         mBalance.onFailed(throwable.message);
 
@@ -150,6 +156,8 @@
 
                             // An unsuccessful reply steps the page back the same way a transport
                             // error does.
+                            Log.w(TAG, "Load more rejected at page " + mIndex + ": "
+                                    + pageList.getMessage());
                             mIndex--;
                             mBalance.onFailed(pageList.getMessage());
                         }
